An order detail carries patient and illness information twice: once at the top level (name, sex, age, illness description, image, first query) and again inside the nested illness record. The medical history also repeats name, sex, age and the description. Nothing decides which copy wins. Each screen reads whichever field it happens to pick and can show an empty name or an age of 0 when another copy holds the real value. The order object itself should offer one resolved value per field, preferring the top-level copy and falling back to the nested records when it is missing. Existing fields and what the server sends stay as they are.

Today the class is a plain data holder. At the top level it has patientName, patientSex, patientAge, illnessDesc, illnessImage and firstQuery. IllnessBean declares the same six names, and MedicalHistoryBean repeats patientName, patientSex, patientAge and illnessDesc. The header comment already admits that the top-level copy and the illness copy can differ. The class gives no guidance on which copy to trust, so every reader decides for itself. Callers show this: the physician info screen takes illnessDesc, patientSex and firstQuery from the top level but takes the image from orderDetailObj.illness.illnessImage. The pre-inquiry screen builds its summary from the top-level patientAge. If the server fills only the nested record for a given order, those screens show blanks or "0岁".

The cause is the lack of one place that reconciles the copies. The fix belongs in this class because it owns all three copies. Each screen would otherwise write the same fallback chain and would probably get the order or the null checks slightly wrong.

I add a set of read-only accessors on the top-level class: effectivePatientName, effectivePatientSex, effectivePatientAge, effectiveIllnessDesc, effectiveIllnessImage and effectiveFirstQuery. Each one prefers the top-level field. If that field is blank, it tries the illness record. For the fields MedicalHistoryBean also carries, it tries the medical history last. illnessImage and firstQuery exist only at the top level and in IllnessBean, so those two accessors have only one fallback. A private static firstNonBlank helper, placed at the end of the class, walks its arguments and returns the first value that is neither null nor whitespace-only. It returns that value untrimmed, so text is not altered. It returns null when every argument is blank.

I considered two other approaches. One is to overwrite the top-level fields from the nested record after parsing. That changes what the fields hold, and code that reads them today, or code that posts the object back, would see different data. The other is to make the nested beans the single source and drop the top-level copies. That breaks every caller that reads orderDetailObj.illnessDesc and friends directly, and it changes the shape the server fills. Plain methods add no state, so the parsed and serialized fields stay exactly as they are. I avoid the get and is prefixes on purpose. A bean-style serializer would treat getEffectivePatientName as a property and write an extra key, while effectivePatientName() does not look like a property to such tools.

Age needs its own rule because it is a primitive int. An unset age reads as 0, and 0 cannot be told apart from "not provided". effectivePatientAge therefore treats any value of zero or less as missing. It returns the first positive age from the top level, then the illness record, then the medical history, and otherwise returns 0. A real newborn recorded as 0 still resolves to 0. The only case where the result differs from the top-level value is a top-level age of zero or less, and there a positive nested value is the better guess.

A worked example. Suppose patientName is "" at the top level, illness.patientName is "A", patientAge is 0 and illness.patientAge is 35. The current pre-inquiry code appends patientAge and then "岁 ", so it produces "0岁 ", and a screen reading patientName shows nothing. With the new accessors, effectivePatientName() returns "A" and effectivePatientAge() returns 35. Now suppose illness is null and medicalHistory holds illnessDesc "cough" while the top-level illnessDesc is null. effectiveIllnessDesc() returns "cough". effectiveIllnessImage() returns the top-level illnessImage, or null, without dereferencing the missing illness record.

Null nested records are the main edge case. illness and medicalHistory are parsed objects and may be absent, so every accessor checks each reference before reading from it and passes null into firstNonBlank when the record is missing. Whitespace-only strings count as blank, so a name of "  " falls through to the next copy. When the top level and the illness record both hold non-blank but different values, the top level still wins, which matches what most screens read today. I am not adding conflict detection here; that would be a separate concern.

Comments need to stay true. The header comment keeps its note that the copies can differ and gains a sentence explaining that the effective accessors choose one value per field and in what order. IllnessBean's comment gains a sentence saying its patient and illness fields are the first fallback. MedicalHistoryBean currently has no comment, so I give it one that names it as the last fallback for name, sex, age and description. No field, type or name changes, so every existing read such as data.orderId, orderDetailObj.department or bean.illness compiles and returns what it does today. Moving the screens onto the new accessors is probably a follow-up in those activities and is not part of this class.

A unit test should pin the order of preference: a non-blank top-level value beats a different nested value, and a blank or whitespace top-level value falls through to illness and then to medicalHistory. It should check that null illness and null medicalHistory never throw. It should check that age treats 0 and negatives as missing and returns 0 when nothing is positive. It should also check that illnessImage and firstQuery ignore medicalHistory entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of a consultation order: status, countdowns, payment, doctor, patient and
  * illness, plus nested illness and medical-history records. The top level repeats several patient
- * and illness fields that IllnessBean also carries, so the two copies can differ.
+ * and illness fields that IllnessBean also carries, so the two copies can differ. The effective
+ * accessors pick one value per field, preferring the top-level copy and falling back to the
+ * nested illness record and then the medical history when the earlier copy is blank.
  */
 package tech.galvirix.clinic.bean.other;
 
@@ -44,8 +46,60 @@
     public MedicalHistoryBean medicalHistory;
 
     /**
+     * Patient name: the top-level copy when not blank, else the illness record's, else the
+     * medical history's. Null when none of them has a value.
+     */
+    public String effectivePatientName() {
+        return firstNonBlank(patientName,
+                illness != null ? illness.patientName : null,
+                medicalHistory != null ? medicalHistory.patientName : null);
+    }
+
+    /** Patient sex, resolved in the same order as {@link #effectivePatientName()}. */
+    public String effectivePatientSex() {
+        return firstNonBlank(patientSex,
+                illness != null ? illness.patientSex : null,
+                medicalHistory != null ? medicalHistory.patientSex : null);
+    }
+
+    /**
+     * Patient age, resolved in the same order; an age of zero or less counts as missing, and
+     * zero is returned when no copy holds a positive age.
+     */
+    public int effectivePatientAge() {
+        if (patientAge > 0) {
+            return patientAge;
+        }
+        if (illness != null && illness.patientAge > 0) {
+            return illness.patientAge;
+        }
+        if (medicalHistory != null && medicalHistory.patientAge > 0) {
+            return medicalHistory.patientAge;
+        }
+        return 0;
+    }
+
+    /** Illness description, resolved in the same order as {@link #effectivePatientName()}. */
+    public String effectiveIllnessDesc() {
+        return firstNonBlank(illnessDesc,
+                illness != null ? illness.illnessDesc : null,
+                medicalHistory != null ? medicalHistory.illnessDesc : null);
+    }
+
+    /** Illness image from the top level, else the illness record; the history carries none. */
+    public String effectiveIllnessImage() {
+        return firstNonBlank(illnessImage, illness != null ? illness.illnessImage : null);
+    }
+
+    /** First query from the top level, else the illness record; the history carries none. */
+    public String effectiveFirstQuery() {
+        return firstNonBlank(firstQuery, illness != null ? illness.firstQuery : null);
+    }
+
+    /**
      * The stored illness record, with creation and update times as long values and logicDelete
-     * kept as text.
+     * kept as text. Its patient and illness fields are the first fallback used by the effective
+     * accessors when the top-level copy is blank.
      */
     public static class IllnessBean {
 
@@ -63,6 +117,10 @@
         public String logicDelete;
     }
 
+    /**
+     * The medical history written for this order. Its patient name, sex, age and illness
+     * description are the last fallback used by the effective accessors.
+     */
     public static class MedicalHistoryBean {
 
         public String patientId;
@@ -84,4 +142,13 @@
          */
         public Object medicalHistorySuggests;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
